Transfer-log requests are fired one per page, and the request object currently forgets which query it was built for. A caller that sends page 2 and then refreshes back to page 1 has no easy way to tell which request a delivered result or error belongs to, so a late reply can be applied to the wrong list state. The request should let callers read back the today flag, page, page size and student id it was created with, exactly as they were passed. What is sent to the server and how replies are parsed must not change.

The request hands isToday, page, pageSize and studentId straight to RequestUtil.studentTodayPageParams inside the super call and keeps nothing afterwards. The class comment says so directly: each page is a separate request object and the class keeps no paging state of its own. parseNetworkResponse only decodes the body as UTF-8, parses it into ShowSchoolStudentTransferLogResponse and runs checkError. Nothing in that path carries the query parameters forward.

That is a real gap for a paging screen. The fragment builds a request with pickupType == 0 ? 1 : 0 as the today flag, its current page and PAGE_SIZE. If the user scrolls to load page 2 and then pulls to refresh, two requests are in flight. Volley does not promise which answers first. Unless the response body happens to echo the page number, which it probably does not, the caller can only guess whether a reply belongs to the load-more or to the refresh. The simplest source of truth is the request object itself, which the caller already holds when it enqueues it.

So I want the request to remember its four ints in final fields and expose them through plain getters: getIsToday, getPage, getPageSize and getStudentId. The getter for the today flag returns the same int the caller passed. That matches the constructor and what is sent, and it avoids inventing a boolean meaning for values other than 0 and 1. The fields are assigned right after the super call, because Java requires super to come first. The values are never used while the request is being sent, so storing them after the super call is harmless.

I considered two other approaches. One is to stamp the page onto the parsed ShowSchoolStudentTransferLogResponse inside parseNetworkResponse. But that type belongs to the response package and probably mirrors the server JSON, so adding non-JSON state there mixes concerns, and it would not help on the error path, where no response object is delivered. The other is to wrap the ResponseListener with extra context. That would change the constructor signature the fragment already calls. Getters on the request cover both the success and error paths, because the caller can compare the request it holds with the one it most recently issued. They also leave the constructor call unchanged.

Nothing about the wire behaviour changes. The URL, the GET method, the arguments and their order into studentTodayPageParams stay the same. The parsing branches, the "can not convert respond data." ParseError, the checkError precedence and the ForceCacheHttpHeaderParser call with 100L also stay the same. The constructor comment about unchecked ints still holds. I extend it to say the values are also stored unchanged, so a page of 0 or -1 is what getPage reports. The class header comment becomes false once state is kept, so it has to say that the request now remembers the query it was built with.

Concrete example: new ShowSchoolStudentTransferLogRequest(1, 2, 20, 57, listener). Today the object sends those values and then only offers what InterfaceRequest provides, with no way to recover 2 or 57. Afterwards getIsToday() returns 1, getPage() returns 2, getPageSize() returns 20 and getStudentId() returns 57. A fragment that has since issued a page-1 refresh can compare getPage() against its latest request and drop the stale page-2 rows. For a call like (0, 0, 10, 3, listener), getPage() returns 0 as given, with no correction.

Because all four parameters are int, the risk in this work is swapping two assignments, for example storing page into pageSize. A unit test should build a request with four distinct values, such as 1, 2, 20 and 57, and assert that each getter returns its own argument. A swap would then fail loudly. A second case should pass a zero or negative page and confirm it comes back untouched, since the class still does no validation.

Callers do not need to change. The existing constructor call compiles and behaves as before. The getters are purely additive, and the fields are private and final, so they cannot drift after construction. Whether the fragment adopts the getters to discard stale pages is a separate decision for that screen.

@@ -2,8 +2,9 @@
  * Pages through a student's transfer log with a GET, sending isToday, page, pageSize and studentId
  * through RequestUtil.studentTodayPageParams. The reply is decoded as UTF-8 and parsed into
  * ShowSchoolStudentTransferLogResponse by JsonUtil. The inherited checkError then vets it before
- * Volley gets a success or an error. Each page is a separate request object, and the class keeps
- * no paging state of its own.
+ * Volley gets a success or an error. Each page is a separate request object. It remembers the
+ * isToday, page, pageSize and studentId it was built with, so a caller can tell which query a
+ * delivered success or error belongs to, for example to drop a late reply for an older page.
  */
 package net.pellato.android.duxue.entity.request;
 
@@ -30,6 +31,14 @@
     private static final String TAG = ShowSchoolStudentTransferLogRequest.class.getSimpleName();
 
     /**
+     * The query this request was built with, kept exactly as passed to the constructor.
+     */
+    private final int isToday;
+    private final int page;
+    private final int pageSize;
+    private final int studentId;
+
+    /**
      * All four values are int, so swapped arguments still compile. They are handed to
      * studentTodayPageParams in exactly this order.
      */
@@ -38,11 +47,15 @@
                                                ResponseListener<ShowSchoolStudentTransferLogResponse>
                                                        listener) {
         // The ints are not checked here, so zero or negative page values reach RequestUtil
-        // unchanged.
+        // unchanged, and the getters report them unchanged as well.
         super(InterfaceRequest.Method.GET,
                 "api/transfer/student_transfer/transfer_logs.json",
                 RequestUtil.studentTodayPageParams(isToday, page, pageSize, studentId),
                 listener);
+        this.isToday = isToday;
+        this.page = page;
+        this.pageSize = pageSize;
+        this.studentId = studentId;
     }
 
     @Override
@@ -81,4 +94,32 @@
         }
         return result;
     }
+
+    /**
+     * The isToday value this request was built with, as passed to the constructor.
+     */
+    public int getIsToday() {
+        return isToday;
+    }
+
+    /**
+     * The page this request asks for, as passed to the constructor.
+     */
+    public int getPage() {
+        return page;
+    }
+
+    /**
+     * The page size this request asks for, as passed to the constructor.
+     */
+    public int getPageSize() {
+        return pageSize;
+    }
+
+    /**
+     * The student whose transfer log this request pages through.
+     */
+    public int getStudentId() {
+        return studentId;
+    }
 }
